On the Alipay binding screen, nothing stops the user from acting while a bind request is still on its way. They can correct the account and confirm again, or press the back key. The server may then hold one withdrawal account while the calling screen receives another, or none at all. This decides where money goes, so the two must agree. While a request is pending, the account, nickname and confirm button should not respond, and the back key should keep the screen open with a short message. After a failed attempt the form must be usable again.

The screen sends a PUT from submitPayInfo and learns the outcome later, in the callback. On success it puts the PayInfo it was given into an Intent, sets RESULT_OK and calls finish(). Nothing in submitPayInfo notes that a request is pending: each call goes straight to OkGo.put. The fields at the top of the class are only views, so there is no state from which a second call could tell that the first is unanswered.

Suppose the user types a@x, confirms, notices a typo, changes the account to b@x and confirms again before the first answer arrives. Under the present lines two requests go out, each with its own PayInfo. If the answer for a@x comes back first, the caller gets a@x and the screen closes. The second request is still running, and the server probably keeps whichever bind it handles last, b@x. The caller then holds a@x for an account that is really bound to b@x.

With the new lines the first confirm sets submitting to true and disables both inputs and the button. The correction to b@x cannot be typed and the second tap does nothing. One request goes out and one answer comes back, and the PayInfo handed over is the one that was sent. If the server refuses a@x, its message is shown as it is today, the form opens again, and b@x can then be entered and sent on its own.

The back key leads to the same disagreement by another route. Today, if the user confirms a@x and presses back while the request is pending, the screen closes without a result, yet the PUT has already left and may well succeed. PayInfoActivity and WithdrawActivity both start this screen for a result with request code 1088, so a cancelled result tells them that nothing was bound. A result set after the screen has finished cannot reach them any more.

I considered cancelling the request when the user leaves, but that only looks cleaner. A cancel on the client says nothing about whether the server has already processed the PUT, so the mismatch would remain, only less often. Keeping the screen open until the answer arrives is the one option that always has a result to pass on. The cost is that back does not work for the length of a slow request, and for a withdrawal account I accept that. A short toast explains the wait, so the key does not seem dead.

Disabling only the button would stop the duplicate request but leave the text editable. The user could then look at b@x in the field while a@x is being bound and returned, or read a refusal meant for a@x under a different account. Locking the two fields whose values go into the request keeps what is displayed equal to what was sent. I leave realNameInput alone, because its content is not part of this request.

I still want a guard inside submitPayInfo, even with the button disabled. The method is public, so the button is not necessarily its only way in, and the rule of one request at a time belongs where the request is made. The check returns quietly, since the pending request will report its own outcome. Both the flag and the enabled states change in a single private method, so they cannot drift apart.

Unlocking belongs in onAfter, not in the separate outcome branches. That hook already calls onComplete to close the bracket opened before the request, and it runs for success and failure alike. A refusal by the server, a network error and an answer with no usable result therefore all open the form again. If I unlocked only next to the toast in onSuccess, a network failure would leave the user with a dead form and a blocked back key, which is worse than the present fault.

Success needs one exception. onAfter follows onSuccess, and by then finish() has been called, but the window can linger briefly while it closes. An unconditional unlock would make the button live again in that moment, and a quick extra tap could send another bind after the result has been fixed. So onAfter unlocks only when isFinishing() is false. After a success the form stays locked until the screen is gone, and no separate flag for the bound state is needed.

The lock lives in the activity instance, so it does not outlast a recreation such as a rotation, if the manifest allows one here. The answer would then go to the old instance, just as it does now. Solving that means moving the request out of the activity, which is a far larger change, and I keep to taps, typing and the back key. The arrow in the title bar also has to be checked: it probably goes through the same back handling, but if it calls finish() directly, it bypasses the new check.

For callers nothing changes in the contract: the extra is still called PayInfo, the result code is still RESULT_OK, and the request is still the same PUT to the same address. What a user notices is that the inputs and button look disabled during the request, and that back answers with a toast until the request ends. With no request pending, back goes to the superclass as usual. The comment at the top of the class should state the new rule, because it describes the life of the request.

A test should hold the response back and confirm twice, then assert that exactly one PUT is sent and that both inputs and the button are disabled. Pressing back at that point should leave the activity unfinished. A refusal should then re-enable all three views and let a second attempt through. A success should finish with RESULT_OK and the submitted account, with the button still disabled afterwards. A network error deserves its own case, since it reaches onAfter without passing through onSuccess.

@@ -4,6 +4,11 @@
  * which sends a PUT with the user's token and id. On success, the same PayInfo goes back to the
  * caller as the "PayInfo" extra with RESULT_OK, and the screen closes. The callback's onBefore and
  * onAfter hooks bracket the request with the activity's onFailure and onComplete calls.
+ *
+ * Only one bind request runs at a time. While it is pending the form is locked and the back key
+ * keeps the screen open, so the account the caller receives is the one the server was asked to
+ * bind. A failed attempt unlocks the form again; a successful one leaves it locked while the
+ * screen closes.
  */
 package com.obdario.yhhd.driver.activity.wallet;
 
@@ -35,6 +40,10 @@
     private EditText realNameInput;
     private View confirmButton;
 
+    // True from the moment a bind request is sent until it has failed. It stays true after a
+    // success, because the screen is closing by then. Change it only through setSubmitting.
+    private boolean submitting;
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is created; the network call is made directly in submitPayInfo.
@@ -54,6 +63,17 @@
         accountInput = (EditText) findViewById(R.id.input_account);
         nameInput = (EditText) findViewById(R.id.input_name);
         realNameInput = (EditText) findViewById(R.id.input_realname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The request cannot be taken back once it is sent. Leaving now would tell the caller that
+        // nothing was bound, although the server may still bind the account.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,8 +107,25 @@
         }
     }
 
+    //提交期间锁定表单
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Only the inputs that are sent with the request are locked, so that the text on screen
+        // stays equal to what is being bound.
+        accountInput.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
+
     //签约支付宝
     public void submitPayInfo(final PayInfo info) {
+        // A second request could bind a different account than the one returned to the caller.
+        // The pending request reports its own outcome, so nothing is shown here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // A PUT with form parameters. The token and user id are read from the application object
         // at the moment of the call.
         OkGo.put(ApiUrls.ALIPAY_BIND_URL)
@@ -105,6 +142,8 @@
                             // onActivityResult for request code 1088.
                             intent.putExtra("PayInfo", info);
                             setResult(RESULT_OK, intent);
+                            // onAfter runs after this and sees the screen finishing, so the form
+                            // stays locked and no further request can follow the result.
                             finish();
                         } else if (result != null) {
                             showToast(result.getMsg());
@@ -123,6 +162,11 @@
                     public void onAfter(BaseResult result, Exception e) {
                         super.onAfter(result, e);
                         AlipayActivity.this.onComplete();
+                        // Reached after a refusal or a network error as well as after a success.
+                        // Only a screen that stays open gets its form back for another attempt.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
